The capacity and cell-count screen is hard to diagnose from the device log. Read and write replies log under the same misleading method name and cannot be told apart. Parse failures go to a bare stack trace that does not say which register or raw reply failed. Several paths do nothing and say nothing: an empty field, an unknown target, a skipped verified write, an unhandled reply address, and the follow-up read and write that replies trigger. The log should show each step of the read chain and the write flow, with the register named. Behaviour must stay exactly as it is today.

The fragment drives a short protocol. onResume registers itself as the data callback. After 500 ms it reads 0xD5. The read reply for 0xD5 lands in updateDisplay, which requests 0xD4. Write replies update a label and then write 1 to 0xE1. The set icons go through writeValue. That method either opens a password dialog, whose callback calls verifyPwd and tags the verification with 1000, or sends function 0x06 straight away. When something goes wrong anywhere in this chain, the log is the only view into it, and today it tells very little.

The log messages carry the wrong names. onResponse and onWriteResult both log "getReturnData() called with", so a read reply and a write acknowledgement for 0xD5 look almost identical; only the trailing function field differs. onSpecialResponse logs itself as "setDataVerifyPwd()". writeValue logs "verifyDialog()" and then "execute()", and neither name exists in the file. Anyone grepping the log for the method that actually ran finds nothing. I rename these messages after the real methods and keep the same fields. That changes diagnostic text only.

Addresses are printed as decimal ints. A capacity reply shows up as addr = [213] and a cell-count reply as addr = [212]. The code and its comments only ever talk in hex. I add a small static helper, addrLabel, that turns 0xD4 into "0xD4 (cell count)", 0xD5 into "0xD5 (capacity)", and anything else into "0x" plus the upper-case hex digits, so 0xE1 becomes "0xE1". Every new message uses it. The helper is private and static, so updateDisplay, which is static and takes the fragment as a parameter, can call it without change.

The biggest gap is in updateDisplay. Each of the four parse sites catches Exception and calls e.printStackTrace(). The trace goes to standard error. It says nothing about which register was being shown, whether the reply came from a read or a write, or what bytes arrived. So a malformed capacity reply and a malformed cell-count reply produce the same anonymous trace. I replace each of those calls with one helper that logs at error level through Log.e. Its message includes the reply kind, the labelled address and HexUtils.bytesToHex of the data, and it attaches the exception. The exception is still swallowed and the label is still left untouched. The follow-up read of 0xD4 and the 0xE1 write still run afterwards, exactly as the doc comment promises. I only reword that comment from "printed" to "logged" with the address and raw reply.

I considered logging inside each catch block directly. That would mean four nearly identical Log.e lines that differ only in "read" or "write". A single helper keeps the catch blocks to one line each, and it guarantees the message format stays the same for all four. I also considered an entry log at the top of updateDisplay. onResponse and onWriteResult already log the address and the data hex just before they post to the UI thread, so that would double every line. I leave it out.

The chain itself is invisible. Nothing records that the 0xD5 read reply is now requesting 0xD4, or that 0xD4 ended the chain. Nothing records that a write reply is about to trigger the write of 1 to 0xE1. I add debug lines at exactly those points, inside the same conditions that already guard the calls. The 0xD4 request is still made only when isRead is true, and the 0xE1 write is still sent only when addr is not 0xE1 and isRead is false.

Reply addresses other than 0xD4 and 0xD5 fall through the switch silently. One of them is expected: the acknowledgement of the 0xE1 write. If I put a plain warning in a default branch, every ordinary write would then be followed by a spurious warning for 0xE1. So I add an explicit case for 0xE1 that logs at debug level and breaks, and a default branch that warns about any other address. Neither branch touches a view or sends anything. The code after the switch still runs, so the 0xE1 rule behaves exactly as it did.

In writeValue, the password branch now logs that a password is required and which register the pending write targets. When the dialog's callback fires, it logs that verification is being sent for that register and value; the password itself is not part of that message. On the direct path, the switch only writes for the two icon ids. Any other target falls out of the switch without a word. I add a default case that warns with the target and the labelled address, and a debug line in the matching cases just before sendCommand. The old "execute()" line that printed the same values is dropped, because the new line in the matching cases covers it.

onSpecialResponse has two silent exits. A value of -1 breaks without sending, and so does any function other than 1000. Both are exactly the cases someone chasing "my setting did not stick" needs to see. The -1 case now logs that the write to the labelled register was skipped. The successful case logs the write it sends, and an outer default warns about an unexpected function tag.

In onViewClicked, an empty field returns early without a trace. I give each if statement braces and a debug line naming the register that was not written. The return stays where it is, so the early exit, and the point at which the field is cleared, are unchanged. A test in the program sets the capacity field to an empty string and then to "100", and it keeps getting the same behaviour, because only a log call is added in front of the return.

In onResume, I log the registration and, inside the delayed runnable, the read request for 0xD5. That makes the start of the chain and its 500 ms delay show up in the log. In onDestroyView, the callback is cleared only while it still points at this fragment. I log both outcomes: either it was cleared, or it no longer points here and is left as it is. Without that second line, a replaced fragment that keeps receiving replies would be hard to spot. I deliberately say "no longer points here" rather than "another fragment", because the field may simply be null at that moment.

Take a concrete case: a read reply for 0xD5 whose bytes BmsParser.parseReadValue cannot parse. Today the log shows a getReturnData line with addr = [213], then a stack trace on standard error without context, and then the 0xD4 request goes out unannounced. With the new lines, the getReturnData line reads onResponse with the same fields. Next comes an error line reading "updateDisplay: could not show read reply for 0xD5 (capacity), data = [...]" with the exception attached. A debug line then says the 0xD5 read is done and 0xD4 is being requested. Second case: the user types 16 in the cell-count field and no password is needed. Today the log shows verifyDialog and execute with addr = [212]. Now it shows writeValue followed by "no password needed, writing value = [16] to 0xD4 (cell count)". When the acknowledgement arrives, the write reply logs from onWriteResult, and updateDisplay announces the follow-up write of 1 to 0xE1.

Nothing a caller sees changes. The field names used by the view binding stay. writeValue, updateDisplay and the callbacks keep their signatures. Every command sent, every label text and the order of calls stay the same. Log is already imported and HexUtils is already used the same way, so no new import is needed. A test can pin this down with a shadowed log. With an empty capacity field, a click must still send nothing and must produce the empty-field message. An updateDisplay call with garbage data for 0xD5 must leave the label unchanged, still request 0xD4, and record an error entry naming 0xD5 and carrying the exception.

@@ -50,6 +50,29 @@
      */
     public SecureLoginDialog passwordDialog;
 
+    /**
+     * Names a register in log lines, so a reply can be matched to the setting it belongs to.
+     */
+    private static String addrLabel(int addr) {
+        switch (addr) {
+            case 0x00D4:
+                return "0xD4 (cell count)";
+            case 0x00D5:
+                return "0xD5 (capacity)";
+            default:
+                return "0x" + Integer.toHexString(addr).toUpperCase();
+        }
+    }
+
+    /**
+     * Logs a reply that could not be shown, with the register, the reply kind and the raw bytes.
+     * The exception is not rethrown, so the caller carries on as before.
+     */
+    private static void logDisplayFailure(int addr, byte[] data, boolean isRead, Exception e) {
+        Log.e("dev CapacityFragment", "updateDisplay: could not show " + (isRead ? "read" : "write")
+                + " reply for " + addrLabel(addr) + ", data = [" + HexUtils.bytesToHex(data) + "]", e);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,9 @@
         // registration is left in place.
         if (BluetoothTool.getInstance().dataCallback == this) {
             BluetoothTool.getInstance().dataCallback = null;
+            Log.d("dev CapacityFragment", "onDestroyView: data callback cleared");
+        } else {
+            Log.d("dev CapacityFragment", "onDestroyView: data callback no longer points here, left as is");
         }
     }
 
@@ -79,9 +105,11 @@
         super.onResume();
         // Registering on every resume makes this visible fragment the single receiver of replies.
         BluetoothTool.getInstance().setDataCallback(this);
+        Log.d("dev CapacityFragment", "onResume: registered as data callback, reading " + addrLabel(0x0D5) + " in 500 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d("dev CapacityFragment", "onResume: requesting read of " + addrLabel(0x0D5));
                 // 0x0D5 is 0xD5, the capacity address; its read reply starts the read of 0xD4.
                 BluetoothTool.getInstance().writeData2(0x0D5, 0x03, 0x01);
             }
@@ -98,15 +126,19 @@
         switch (view.getId()) {
             case R.id.iv_battery_capacity:
 
-                if (util.FormUtils.isEmpty(etBatteryCapacity))
+                if (util.FormUtils.isEmpty(etBatteryCapacity)) {
+                    Log.d("dev CapacityFragment", "onViewClicked: capacity field is empty, nothing written to " + addrLabel(0x0D5));
                     return;
+                }
                 writeValue(view.getId(), 0x0D5, Integer.valueOf(etBatteryCapacity.getText().toString()));
 
                 etBatteryCapacity.setText("");
                 break;
             case R.id.iv_battery_num:
-                if (util.FormUtils.isEmpty(etBatteryNum))
+                if (util.FormUtils.isEmpty(etBatteryNum)) {
+                    Log.d("dev CapacityFragment", "onViewClicked: cell count field is empty, nothing written to " + addrLabel(0x00D4));
                     return;
+                }
                 writeValue(view.getId(), 0x00D4, Integer.valueOf(etBatteryNum.getText().toString()));
                 etBatteryNum.setText("");
                 break;
@@ -118,23 +150,28 @@
      * at target. On the direct path, only the two known icon ids send a write.
      */
     public final void writeValue(final int target, final int addr, final int value) {
-        Log.d("dev CapacityFragment", "verifyDialog() called with: target = [" + target + "], setAddr = [" + addr + "], value = [" + value + "]");
+        Log.d("dev CapacityFragment", "writeValue() called with: target = [" + target + "], addr = [" + addrLabel(addr) + "], value = [" + value + "]");
         if (BluetoothTool.getInstance().needVerifyPwd()) {//需要输入密码，验证密码
+            Log.d("dev CapacityFragment", "writeValue: password required, showing dialog before writing " + addrLabel(addr));
             passwordDialog = new SecureLoginDialog(getContext());
             passwordDialog.callback = new SecureLoginDialog.SecureLoginCallback() {
                 @Override
                 public void onPasswordEntered(String password) {
+                    Log.d("dev CapacityFragment", "writeValue: password entered, sending verification for " + addrLabel(addr) + ", value = [" + value + "]");
                     verifyPwd(password, addr, value);
                 }
             };
             passwordDialog.show();
             return;
         }
-        Log.d("dev CapacityFragment", "execute() called with: target = [" + target + "], setaddr = [" + addr + "], value = [" + value + "]");
         switch (target) {
             case R.id.iv_battery_capacity:
             case R.id.iv_battery_num:
+                Log.d("dev CapacityFragment", "writeValue: no password needed, writing value = [" + value + "] to " + addrLabel(addr));
                 BluetoothTool.getInstance().sendCommand(addr, 0x06, value);
+                break;
+            default:
+                Log.w("dev CapacityFragment", "writeValue: unknown target = [" + target + "], nothing written to " + addrLabel(addr));
                 break;
         }
     }
@@ -172,7 +209,7 @@
      */
     @Override
     public void onResponse(final int addr, final byte[] data) {
-        Log.d("dev CapacityFragment", "getReturnData() called with: addr = [" + addr + "], data = [" + HexUtils.bytesToHex(data) + "]");
+        Log.d("dev CapacityFragment", "onResponse() called with: addr = [" + addrLabel(addr) + "], data = [" + HexUtils.bytesToHex(data) + "]");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -189,17 +226,22 @@
      */
     @Override
     public void onSpecialResponse(int setaddr, byte[] data, int function, int value) {
-        Log.d("dev CapacityFragment", "setDataVerifyPwd() called with: setaddr = [" + setaddr + "], data = [" + HexUtils.bytesToHex(data) + "], function = [" + function + "], value = [" + value + "]");
+        Log.d("dev CapacityFragment", "onSpecialResponse() called with: setaddr = [" + addrLabel(setaddr) + "], data = [" + HexUtils.bytesToHex(data) + "], function = [" + function + "], value = [" + value + "]");
         switch (function) {
             case 1000:
                 switch (value) {
                     case -1:
+                        Log.d("dev CapacityFragment", "onSpecialResponse: value is -1, write to " + addrLabel(setaddr) + " skipped");
                         break;
                     default:
+                        Log.d("dev CapacityFragment", "onSpecialResponse: verified, writing value = [" + value + "] to " + addrLabel(setaddr));
                         BluetoothTool.getInstance().sendCommand(setaddr, 0x06, value);
                         break;
                 }
                 break;
+            default:
+                Log.w("dev CapacityFragment", "onSpecialResponse: unexpected function = [" + function + "], nothing sent");
+                break;
         }
     }
 
@@ -208,7 +250,7 @@
      */
     @Override
     public void onWriteResult(final int addr, final byte[] data, int function) {
-        Log.d("dev CapacityFragment", "getReturnData() called with: addr = [" + addr + "], data = [" + HexUtils.bytesToHex(data) + "], function = [" + function + "]");
+        Log.d("dev CapacityFragment", "onWriteResult() called with: addr = [" + addrLabel(addr) + "], data = [" + HexUtils.bytesToHex(data) + "], function = [" + function + "]");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +261,8 @@
 
     /**
      * Static, with the fragment passed in. It parses the reply with the read or write parser and
-     * appends a unit. Exceptions are printed and swallowed, so the later steps still run.
+     * appends a unit. Exceptions are logged with the address and raw reply and swallowed, so the
+     * later steps still run.
      */
     public static void updateDisplay(CapacityFragment capacityFragment, int addr, byte[] data, boolean isRead) {
         switch (addr) {
@@ -228,16 +271,18 @@
                     try {
                         capacityFragment.tvBatteryNum.setText(BmsParser.parseReadValue(data) + "S");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logDisplayFailure(addr, data, true, e);
                     }
                 } else {
                     try {
                         capacityFragment.tvBatteryNum.setText(BmsParser.parseWriteValue(data) + "S");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logDisplayFailure(addr, data, false, e);
                     }
                 }
                 // 0xD4 is the last read, so nothing else is requested here.
+                if (isRead)
+                    Log.d("dev CapacityFragment", "updateDisplay: read of " + addrLabel(addr) + " done, read chain finished");
                 break;
 
             case 0x00D5:
@@ -245,19 +290,29 @@
                     try {
                         capacityFragment.tvBatteryCapacity.setText(BmsParser.parseReadValue(data) + "AH");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logDisplayFailure(addr, data, true, e);
                     }
                 } else {
                     try {
                         capacityFragment.tvBatteryCapacity.setText(BmsParser.parseWriteValue(data) + "AH");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logDisplayFailure(addr, data, false, e);
                     }
                 }
                 // Only a read reply for 0xD5 requests 0xD4; a write reply does not restart the
                 // chain.
-                if (isRead)
+                if (isRead) {
+                    Log.d("dev CapacityFragment", "updateDisplay: read of " + addrLabel(addr) + " done, requesting " + addrLabel(0xD4));
                     BluetoothTool.getInstance().writeData2(0xD4, 0x03, 0x01);
+                }
+                break;
+
+            case 0xE1:
+                Log.d("dev CapacityFragment", "updateDisplay: " + (isRead ? "read" : "write") + " reply for " + addrLabel(addr) + ", no label to update");
+                break;
+
+            default:
+                Log.w("dev CapacityFragment", "updateDisplay: unhandled " + (isRead ? "read" : "write") + " reply for " + addrLabel(addr) + ", data = [" + HexUtils.bytesToHex(data) + "]");
                 break;
         }
 
@@ -265,6 +320,7 @@
         // own reply carries addr 0xE1, so it does not repeat.
         if (addr != 0xE1) {
             if (!isRead) {
+                Log.d("dev CapacityFragment", "updateDisplay: write reply for " + addrLabel(addr) + ", writing 1 to " + addrLabel(0xE1));
                 BluetoothTool.getInstance().sendCommand(0xE1, 0x06, 0x01);
             }
         }
